The tests for the mine screen only follow a user who goes straight through. For account deletion and consent revocation they look at the stored state after the last confirmation. A dialog that cleared data too early, or a deletion that really needed one confirmation, would go unnoticed. Nothing covers a user who backs out, and the switch is only ever tried in one direction. These actions destroy data, so the tests should also show that nothing is lost before the final confirmation, that dismissing at any step keeps everything, and that the switch remembers being turned back.

The shared helper behind the two destructive rows sets the stored permission value to 1 and the agreement flag to true, taps the row, presses the sure button as many times as it is told, and then looks at the outcome. The only thing it asserts before the three second wait is that the screen is not yet finishing. Everything about the stored state is read after the wait, when the value must be 0 and the flag false. The path between the tap and the last press is therefore unobserved.

The gap matters most for the confirmation count. The helper takes whatever dialog was latest and presses its button, without asking whether that dialog is still on screen. Suppose account deletion regressed to a single confirmation. The first press would start the clearing, no second dialog would appear, and the second round would get the same, already closed dialog back and press its button again. The end state would most likely still be 0, false and finishing, so a test whose name promises two confirmations could pass with one.

The other missing half is a change of mind. There is no case where the user opens either dialog and leaves it. For actions that wipe consent and account state, that is the behaviour I would least like to break silently. The switch test has the same one-sidedness: it clicks once, starts the screen again and expects the box to be unchecked. An implementation that always stored the off state on a click would satisfy it.

I want both kinds of flow to share their starting point, so I split the present helper. One piece prepares the stored state and taps the row, returning the screen. One piece fetches the latest dialog and insists that it is showing. A third presses sure on that dialog and lets the main looper settle, exactly as the loop does today. The untouched state, value 1, flag true and screen not finishing, becomes one assertion, because the confirming flow and the dismissing flow both need it. Copying the setup into separate cancel tests would work too, but then the two flows could drift apart.

The confirming flow keeps all its present checks and gains the untouched assertion before each press. For deletion, with a count of 2, it now reads 1 and true before the first press and again before the second, and each press requires a visible dialog. In the single-confirmation regression above, the second round fails: either the value is already 0, or, if the clearing is only pending, the dialog is no longer showing. I deliberately add no claim about stored values between the last press and the end of the wait, since the moment of clearing within that window is not something the tests currently fix.

The dismissing flow walks every step at which a user can leave. With a count of 2 it runs twice: once with 0 presses given before the dialog is cancelled, and once with 1 press given. With a count of 1, for revocation, it runs only with 0. Each round prepares the state afresh, so an earlier round cannot lend its result to a later one. After cancelling, it waits the same 3000 that the confirming flow waits before it expects the screen to close, because checking immediately would miss a clearing that had merely been scheduled.

To leave the dialog I call cancel on it instead of pressing a negative button. The sure button is the only dialog view these lines identify, and guessing another id would be fragile. Cancel is also the platform's own path for the back key, and calling it directly works even if a dialog is set not to react to back. A test of a dedicated cancel button would be a separate matter; this one pins the rule that without the final press nothing happens.

For the switch, I loop over the two expected states. The first round clicks and expects false after a new start, which is today's check unchanged. The second round clicks the box of a fresh screen that begins unchecked, and expects true on the next start. Today that second half is never exercised; an implementation stuck on false would pass now and fail in the second round.

Nothing outside these tests has to change, and no existing expectation is loosened. One assumption still has to be checked by running them: that cancelling is probably free of side effects in both dialogs. If one of them did treat cancel as consent, the new cases would fail, and that is precisely the fault they are meant to expose.

@@ -39,14 +39,32 @@
         assertTrue(url.endsWith("privacy_agreement.html") && URL(url).readText().contains("隐私政策"))
     }
 
-    private fun clearsAndCloses(row: Int, confirmations: Int) {
+    private fun openConfirmation(row: Int): MineActivity {
         MmkvUtil.set("permission", 1)
         UserConfig.instance.isAgreed = true
         val mine = start<MineActivity>()
         click(mine.findViewById(row))
+        return mine
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun pressSure() {
+        showingDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
+    private fun assertUntouched(mine: MineActivity) {
+        assertEquals(1, MmkvUtil.getInt("permission"))
+        assertTrue(UserConfig.instance.isAgreed)
+        assertFalse(mine.isFinishing)
+    }
+
+    private fun clearsAndCloses(row: Int, confirmations: Int) {
+        val mine = openConfirmation(row)
         repeat(confirmations) {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-            idle()
+            assertUntouched(mine)
+            pressSure()
         }
         assertFalse(mine.isFinishing)
         idle(3000)
@@ -55,16 +73,35 @@
         assertTrue(mine.isFinishing)
     }
 
+    /** Backs out at every step: before the first confirmation, and after each one but the last. */
+    private fun keepsEverythingWhenDismissed(row: Int, confirmations: Int) {
+        for (given in 0 until confirmations) {
+            val mine = openConfirmation(row)
+            repeat(given) { pressSure() }
+            showingDialog().cancel()
+            idle(3000)
+            assertUntouched(mine)
+        }
+    }
+
     @Test
     fun accountDeletionAfterTwoConfirmations() = clearsAndCloses(R.id.rl_delete, 2)
+
+    @Test
+    fun accountDeletionDismissedAtEitherStep() = keepsEverythingWhenDismissed(R.id.rl_delete, 2)
 
     @Test
     fun consentRevocation() = clearsAndCloses(R.id.rl_delete_user, 1)
 
     @Test
+    fun consentRevocationDismissed() = keepsEverythingWhenDismissed(R.id.rl_delete_user, 1)
+
+    @Test
     fun switchSurvivesANewStart() {
-        start<MineActivity>().findViewById<CheckBox>(R.id.cb_switch).performClick()
-        assertFalse(start<MineActivity>().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        for (expected in listOf(false, true)) {
+            start<MineActivity>().findViewById<CheckBox>(R.id.cb_switch).performClick()
+            assertEquals(expected, start<MineActivity>().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        }
     }
 
     @Test
